The input watcher redoes all of its screen work on every single keystroke. While the user types a sentence, the clear and copy buttons are shown again, the result colour is reset and the paste action is hidden again each time. While the input is blank, every added space asks the activity to paste from the clipboard once more. The watcher should switch the controls only when the input moves between blank and non-blank, and always on the first change it sees. A change that fails because the screen is not ready must not count as handled.

Today onTextChanged trims the whole text and derives isTextEntered from whether anything is left. It then runs one of two full branches. The non-blank branch shows ivCross and ivCopyInput, sets the result text colour to white and calls hidePasteAction. The blank branch sets light_white, hides both buttons and calls pasteFromClipboard. There is no memory between calls, so every keystroke repeats all of this. The comment above the pasteFromClipboard call says so directly: it runs on every change that leaves the input blank.

For most of that work the repetition is only wasteful. Showing a shown view or setting the same colour again changes nothing visible. The two activity calls are different. pasteFromClipboard is probably not a no-op, since it presumably reads the clipboard and offers or inserts its content. Calling it again for each space typed into an empty field is a behaviour, not just a cost. hidePasteAction is probably cheap, but it still runs for every character of a long input. The watcher is attached once to etInputMain in InputActivity, so one instance sees every change for the life of the screen. That makes it the natural place to remember what it last applied.

I give the watcher a private Boolean holding the state it last applied. It stays null until the first change has been handled. onTextChanged computes isTextEntered as before. If the stored value is non-null and equals isTextEntered, it returns at once. Otherwise it runs the matching branch and then records isTextEntered. A nullable Boolean is used rather than a primitive with an assumed starting value. An assumed "blank" start would silently skip the first change when it also turns out blank. The field starts empty, so a first change that is only a space would then never trigger the clipboard offer the current code gives. With null, the first change always applies whatever state it produces.

The alternative the code itself suggests is to keep the two branches as they are and only guard the pasteFromClipboard call. That would fix the most visible repetition. But it would leave the buttons, the colour and hidePasteAction firing on every keystroke, and it would split the notion of state between one call and the rest. One transition check in front of both branches is simpler and covers everything at once.

The binding lookup is duplicated in both branches today. With the early return in place, it naturally moves above the branch. I hoist the null check on activity and the read of activity.binding so they run once, after the early return and before the if. The uninitialized-property throw stays exactly as it is. Unchanged keystrokes then neither touch the binding nor risk that exception. Each branch loses its own copy of the lookup.

Ordering matters for failures. The state is recorded only after the branch has finished. If the binding is still unset when a change arrives, throwUninitializedPropertyAccessException throws before anything is recorded. The next change is then still treated as a transition and applied in full. Recording first would let a failed change mark the state as applied, so the controls would stay wrong until the user crossed the blank boundary again.

Two examples show the difference. Take an empty field and the user types "h" and then "he". Today each of the two changes shows both buttons, sets white and calls hidePasteAction. With the new lines, the "h" change finds the stored value null and applies the non-blank branch, then stores true. The "he" change finds true equal to true and returns without doing anything. Now take an empty field where the user types " " and then "  ". Today pasteFromClipboard runs twice. With the new lines, the first change applies the blank branch, so pasteFromClipboard runs once and false is stored, and the second change returns early.

Transitions still behave as before. From "a", deleting back to "" computes false against a stored true, so the blank branch runs. It sets light_white, hides the buttons and calls pasteFromClipboard. Deleting from "a " down to " " does the same, because the trim rule is unchanged. Programmatic changes that go through the EditText, such as the clear button probably setting empty text, pass through the same path and are handled as transitions too.

One behaviour deliberately changes for the activity. pasteFromClipboard is called once per move into the blank state, not once per blank-producing change. hidePasteAction is likewise called once per move into the non-blank state. If the clipboard changes while the field stays blank, the watcher no longer re-offers it on the next space. That is acceptable, because the offer is tied to the input becoming blank, not to keystrokes. Two comments describe the old per-change behaviour and must be rewritten: the header comment and the one above pasteFromClipboard. The comment on the binding read also changes, since the read now happens only when the state flips. afterTextChanged and beforeTextChanged stay untouched, and the constructor and public field keep their shape, so the caller in InputActivity compiles and behaves as it does today apart from the deduplication.

A test should pin down several sequences with a mocked activity and binding. Typing "a", "ab" and "abc" must call hidePasteAction exactly once and never call pasteFromClipboard. The sequence " ", "  ", "a", "" must call pasteFromClipboard twice, once for the first space and once for the final deletion, and hidePasteAction once. A first change that throws because binding is null, followed by a change of the same state after binding is set, must apply the branch on the second call. Finally, the colour and visibility calls should be verified only on the transition calls.

No new imports are needed. Boolean comes from java.lang, and everything else the branches call is already used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Switches the input screen's controls as the user types. Each change is trimmed, and the result
- * depends on whether anything other than whitespace is left. If so, the clear and copy buttons are
- * shown, the result text turns white and the paste action is hidden. If not, the buttons are
- * hidden, the text turns light_white and the activity's pasteFromClipboard is called. Only
- * onTextChanged does work, and the activity's binding must be set before the watcher fires.
+ * depends on whether anything other than whitespace is left. The controls are switched only when
+ * that state differs from the one applied last, and always on the first change. When text becomes
+ * present, the clear and copy buttons are shown, the result text turns white and the paste action
+ * is hidden. When the input becomes blank, the buttons are hidden, the text turns light_white and
+ * the activity's pasteFromClipboard is called. Only onTextChanged does work, and the activity's
+ * binding must be set before the watcher switches the controls.
  */
 package app.inputscreen;
 
@@ -29,6 +31,10 @@
 public final class InputTextWatcher implements TextWatcher {
     public final InputActivity activity;
 
+    // Whether the last applied change left non-whitespace text; null until a change has been
+    // applied, so that the first change always switches the controls.
+    private Boolean lastTextEntered;
+
     public InputTextWatcher(InputActivity activity) {
         this.activity = activity;
     }
@@ -43,18 +49,25 @@
         // Example: "   " trims to "" and gives false, while " a " trims to "a" and gives true.
         boolean isTextEntered = trimmedText.length() > 0;
 
+        // Typing further characters into non-blank input, or more spaces into blank input, keeps
+        // the same controls on screen, so nothing is done until the state flips.
+        if (lastTextEntered != null && lastTextEntered.booleanValue() == isTextEntered) {
+            return;
+        }
+
+        InputActivity activity = this.activity;
+
+        // Throws NullPointerException if the watcher was built with a null activity.
+        Objects.requireNonNull(activity);
+        TranslatorBinding translatorBinding = activity.binding;
+        // binding is read from the activity only when the state flips; if it is unset the call
+        // below throws, so the throw after it is never reached.
+        if (translatorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
         if (isTextEntered) {
-            InputActivity activity = this.activity;
-
-            // Throws NullPointerException if the watcher was built with a null activity.
-            Objects.requireNonNull(activity);
-            TranslatorBinding translatorBinding = this.activity.binding;
-            // binding is read from the activity on every change; if it is unset the call below
-            // throws, so the throw after it is never reached.
-            if (translatorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ImageView clearInputButton = translatorBinding.ivCross;
             Intrinsics.checkNotNullExpressionValue(clearInputButton, "binding.ivCross");
             ExtensionsKt.showView(clearInputButton);
@@ -68,13 +81,6 @@
             // text appears.
             this.activity.hidePasteAction();
         } else {
-            InputActivity activity = this.activity;
-            Objects.requireNonNull(activity);
-            TranslatorBinding translatorBinding = activity.binding;
-            if (translatorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             translatorBinding.resultText.setTextColor(activity.getResources().getColor(R.color.light_white));
             ImageView clearInputButton = translatorBinding.ivCross;
             Intrinsics.checkNotNullExpressionValue(clearInputButton, "binding.ivCross");
@@ -82,11 +88,13 @@
             ImageView copyInputButton = translatorBinding.ivCopyInput;
             Intrinsics.checkNotNullExpressionValue(copyInputButton, "binding.ivCopyInput");
             ExtensionsKt.hideView(copyInputButton);
-            // Called on every change that leaves the input blank, including a deletion down to
-            // only spaces.
+            // Called once each time the input turns blank, including a deletion down to only
+            // spaces; further changes that keep it blank do not call it again.
             this.activity.pasteFromClipboard();
         }
-
+        // Recorded only after the controls were switched, so a change that throws because the
+        // binding is not set yet is applied in full on the next change.
+        lastTextEntered = isTextEntered;
     }
 
     @Override
